The preload callback can only say that a preload succeeded or failed. The main process learns nothing while a long preload runs, so it cannot show progress or tell a stalled download from a slow one. A preload that the preloading side simply drops also has no honest way to report it: it either stays silent or has to invent an error. The listener should also be able to receive progress updates that never hold up the download, and a distinct "cancelled" outcome. Existing listeners that only handle success and error must keep compiling and working.

Today the interface has exactly two methods, onPreloadSuccess and onPreloadError. Each is given a transaction code, FIRST_CALL_TRANSACTION + 0 and + 1. The Proxy writes the interface token and the arguments, sends a two-way transaction and reads the exception back from the reply. The Stub's onTransact checks the token, reads the fields in the same order, calls the method and writes writeNoException. Both calls end a preload. Nothing in the protocol can be sent while a preload is still running, and nothing reports an ending that is neither a success nor a failure.

The gap shows in a simple case. Suppose the preloading side has fetched 1024 of 4096 bytes of URL "a" and wants to tell the owner. It has no method to call. Even a hand-built transaction with code FIRST_CALL_TRANSACTION + 2 would not match any case in the switch. It would fall through to super.onTransact, which does not handle it and returns false. So the owner cannot learn how far a preload has got. The same holds when the preloading side gives up on "a" without any failure. Its only options are to say nothing, which leaves the owner waiting, or to call onPreloadError with a made-up code, which makes a deliberate stop look like a fault.

I want to add two callbacks. The first, onPreloadProgress(url, downloadedBytes, totalBytes), reports progress. The second, onPreloadCanceled(url), is a third terminal outcome. The byte counts are longs because media files can pass the int range. totalBytes is -1 when the length is not known, and I document that on the method so that both sides read it the same way.

The two new callbacks need different transaction semantics, and that is the main design choice here. The existing comment says that every Proxy call is a blocking two-way transaction, so the caller waits until the listener has returned. For the outcomes that is fine and even useful: an exception thrown by the listener travels back through readException. For progress it is wrong. Progress is sent often and from the code that is doing the download. If each report blocked on the main process's listener, a slow listener would throttle the download itself. So the progress Proxy sends its transaction with IBinder.FLAG_ONEWAY, passes a null reply parcel and never calls readException. Since there is no reply parcel, it obtains and recycles only the data parcel, still inside a finally block like its siblings. In the matching onTransact case I leave out writeNoException, because for a one-way call nobody reads the reply. Cancellation is different. It is an outcome, and the preloading side may want to know that the owner has seen it before it frees resources. So it follows the two-way pattern of success and error exactly.

One-way has a cost that I have to document rather than hide. Binder queues one-way calls to a node separately from two-way calls. A progress report sent just before onPreloadSuccess can therefore reach the owner after the success. The javadoc on onPreloadProgress says that progress may arrive after the outcome and that owners should ignore progress for a URL that has already finished. The other cost is that an exception thrown by the listener in onPreloadProgress never comes back to a remote caller. I state this in the header comment.

Existing implementors must keep compiling. The main-process listener is a Kotlin inner class that extends IPreloadListenerWrapper.Stub and overrides only onPreloadSuccess and onPreloadError. If I declared the new methods abstract and left it there, that class would stop compiling. I could use default methods on the interface. But the file does not use them anywhere, and whether they are available depends on the Android build's desugaring. The simpler route that fits the code is to give Stub concrete no-op implementations of both new methods, next to asBinder. Stub is already the base class that every owner extends, so those owners inherit the no-ops and compile unchanged. Owners that care can override. Proxy implements the interface directly, so it gets real implementations of both methods.

The transaction numbering needs care. The comment on the constants warns that swapping numbers would deliver one callback as another. The new codes take the next free slots, + 2 for progress and + 3 for cancellation, so success and error keep + 0 and + 1. The comment talked about "the two callbacks". That is no longer true, so I reword it to cover all of them and add that new callbacks take the next free number. Both processes ship in the same package and use this single definition, so the Stub and the Proxy cannot disagree.

The field order within each parcel mirrors the existing style. Progress writes the URL, then downloadedBytes, then totalBytes, and the Stub reads them back with readString, readLong, readLong in that order. Cancellation writes only the URL. Putting the two longs in the wrong order would silently turn 1024 of 4096 into 4096 of 1024. A round-trip test should pin the order down with two distinct values.

Here are the examples under the new lines. For progress on "a" with 1024 and 4096, the Proxy writes the token, "a", 1024L and 4096L and sends code FIRST_CALL_TRANSACTION + 2 one-way. The Stub checks the token, reads "a", 1024 and 4096, calls onPreloadProgress("a", 1024, 4096) and returns true without touching the reply. On a listener that does not override the method, that call is a no-op. For cancellation of "a", the Proxy sends code + 3 two-way with just "a". The Stub calls onPreloadCanceled("a") and writes writeNoException, and the Proxy's readException then returns normally. If the owner's override throws, the exception is rethrown at the caller, just as with error.

The in-process path deserves a note. asInterface returns the local object when the listener lives in the same process, so none of this marshalling happens. A progress call then runs synchronously on the caller's thread, and any exception thrown by the listener propagates to the caller directly. That matches how the existing comment describes the local path, and I do not change asInterface.

Two comments have become inaccurate. The file header described only success and failure and said that "each Proxy call" blocks. I rewrite it to cover the four callbacks and to separate the blocking outcomes from one-way progress. The interface javadoc said it hands back "a preload's result", and it now covers progress as well.

Some things stay untouched on purpose. The two existing methods, their codes, their parcel layouts and their blocking behaviour do not change. The preload service wrapper still passes the listener through writeStrongBinder and asInterface without knowing about the new methods. The sub-process adapter still forwards only success and error. Wiring it to emit progress or cancellation is a separate step on that side, and existing callers see no difference until then.

For tests, I would pin down four things. First, a Proxy-to-Stub round trip through a real binder delivers progress arguments in order, including totalBytes of -1. Second, a progress call returns to the caller even while the listener's override is blocked. Third, cancellation blocks and propagates an exception thrown by the listener, like error. Fourth, success and error still arrive on their original codes, so a subclass that overrides only those two methods behaves exactly as before and silently ignores the new callbacks.

@@ -1,9 +1,11 @@
 /*
- * Carries a preload's outcome as a Binder callback. The side that runs the preload holds a Proxy
- * and calls one of the two methods. The Stub, implemented by the listener's owner, decodes the
+ * Carries a preload's progress and outcome as a Binder callback. The side that runs the preload
+ * holds a Proxy and calls its methods. The Stub, implemented by the listener's owner, decodes the
  * parcel and invokes the same method with the same arguments. Success carries the URL and the
- * local path; failure carries the URL, an int code and a message. Each Proxy call is a blocking
- * two-way transaction, so the caller waits until the listener's method has returned.
+ * local path; failure carries the URL, an int code and a message; cancellation carries the URL
+ * alone. Each outcome call is a blocking two-way transaction, so the caller waits until the
+ * listener's method has returned. Progress carries the URL and two byte counts and is one-way:
+ * the caller does not wait, and nothing thrown by a remote listener comes back.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -14,21 +16,37 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface that hands a preload's result back to the main process.
+ * Binder interface that hands a preload's progress and result back to the main process.
  */
 public interface IPreloadListenerWrapper extends IInterface {
     void onPreloadSuccess(String url, String localPath) throws RemoteException;
 
     void onPreloadError(String url, int errorCode, String msg) throws RemoteException;
 
+    /**
+     * Reports how far a preload has got. Sent one-way, so it may arrive after the preload's
+     * outcome; owners should ignore progress for a URL that has already finished.
+     * {@code totalBytes} is -1 when the length is not known.
+     */
+    void onPreloadProgress(String url, long downloadedBytes, long totalBytes) throws RemoteException;
+
+    /**
+     * Reports that a preload stopped without succeeding or failing, for instance because it was
+     * abandoned. Like success and error, this ends the preload for that URL.
+     */
+    void onPreloadCanceled(String url) throws RemoteException;
+
     abstract class Stub extends Binder implements IPreloadListenerWrapper {
         private static final String DESCRIPTOR = "com.bytedance.gmvideoplayer.player.multiprocess.IPreloadListenerWrapper";
         /**
-         * Both sides must number the two callbacks alike. Swapping the numbers would deliver a
-         * success as an error, with its fields read in the wrong order.
+         * Both sides must number the callbacks alike. Swapping two numbers would deliver one
+         * callback as another, with its fields read in the wrong order. New callbacks take the
+         * next free number so that the existing ones keep theirs.
          */
         static final int TRANSACTION_onPreloadSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPreloadError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPreloadProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onPreloadCanceled = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +69,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so listeners that only care about the outcome need not
+         * override it.
+         */
+        @Override
+        public void onPreloadProgress(String url, long downloadedBytes, long totalBytes) throws RemoteException {
+        }
+
+        /** Does nothing by default; override to learn that a preload was dropped. */
+        @Override
+        public void onPreloadCanceled(String url) throws RemoteException {
         }
 
         @Override
@@ -82,6 +113,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPreloadProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String url = data.readString();
+                    long downloadedBytes = data.readLong();
+                    long totalBytes = data.readLong();
+                    onPreloadProgress(url, downloadedBytes, totalBytes);
+                    // One-way: the proxy is not waiting and the reply is discarded, so nothing is
+                    // written to it.
+                    return true;
+                }
+                case TRANSACTION_onPreloadCanceled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String url = data.readString();
+                    onPreloadCanceled(url);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -134,6 +182,37 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPreloadProgress(String url, long downloadedBytes, long totalBytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    data.writeLong(downloadedBytes);
+                    data.writeLong(totalBytes);
+                    // One-way so that reporting progress never stalls the download on the
+                    // listener; there is no reply to read.
+                    remote.transact(TRANSACTION_onPreloadProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPreloadCanceled(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    remote.transact(TRANSACTION_onPreloadCanceled, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
